Every time the friends list refreshes, it jumps back to the top. A user who has scrolled down to find a friend loses their place whenever the list updates. The same happens when the lobby pager destroys and later rebuilds the friends page.

The list should stay where the user left it across refreshes and when the page's view is recreated. If the list has shrunk so the old row no longer exists, it should show the last row instead. When the list goes empty and later fills again, it should start at the top.

`refreshFriends` builds a brand-new `FriendListAdapter` on every pass and hands it to `AppUtil.friendsListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so each refresh puts the first friend back at the top. Because refreshes happen repeatedly while `AppUtil.refreshEnabled` is true, a long friends list is hard to use: the user scrolls down, a refresh arrives, and they are back at row 0.

One option is to keep a single adapter and only update its data, which would keep the scroll state for free. That means changing how `FriendListAdapter` holds its list and whether it copies `AppUtil.friendActivities`. Those are probably details of that class, and this page should not depend on them. It would also do nothing for the case where the fragment's view is destroyed and rebuilt, because then the `ListView` itself is new. So I keep the adapter-per-refresh approach and carry the scroll position across it instead. I record the first visible position and the pixel offset of the first child relative to the list's top padding. After the new adapter is set, I call `setSelectionFromTop`. The two values live in fields on the fragment, so they outlive the view.

Three places change, all for this one purpose. First, next to `rootView` and `friendsLayout` I add the two position fields and a small `rememberScrollPosition(ListView)` helper. The helper records nothing when the list is null, has no adapter, or has no child rows yet. A freshly inflated list therefore cannot overwrite a good saved position with zeros. Second, inside `refreshFriends`:
- The non-empty branch records the position just before the new adapter is built and restores it after `setAdapter`.
- The empty branch, which shows "No Active Friends" and hides the list, resets both fields to 0. When friends come back later, the list starts from the top instead of from a stale position.

Third, a new `onDestroyView` override records the position from `rootView`'s `lvfriends` before calling `super.onDestroyView()`. The first refresh after `onCreateView` can then put the user back where they were.

The main edge case is a list that has shrunk. The saved position is clamped to `adapter.getCount() - 1`. When clamping happens I use a top offset of 0, because the old pixel offset belonged to a different row. The restore is skipped when both values are zero, so the default behaviour is untouched for someone who never scrolled. Everything stays inside the existing try/catch in `refreshFriends`. `onDestroyView` goes through the null-tolerant helper, so a missing view there cannot throw. The public `refreshFriends` signature is unchanged, so `LobbyActivity`'s call through `findFragmentByTag` and `LobbyPagerAdapter`'s `new FriendsFragment()` work as before.

Example: with 12 friends, the user has scrolled so that row 7 is first visible, sitting 20 pixels above the list's top edge. Today a refresh with the same 12 friends shows row 0 at the top. With the new lines, the list shows row 7 at offset -20. If the refresh instead brings only 4 friends, the position clamps to 3 with offset 0, so the last friend is at the top of the list. If the refresh brings 0 friends, the empty text shows as before and the saved position becomes 0,0. The next non-empty refresh therefore starts at row 0.

A test should pin down four things. First, the scroll position survives a refresh with an unchanged friend count. Second, it clamps when the count drops. Third, it resets after an empty refresh. Fourth, it survives a destroy-and-recreate of the fragment view followed by one refresh.

@@ -14,6 +14,19 @@
 public final class FriendsFragment extends Fragment{
     View rootView;
     RelativeLayout friendsLayout;
+    // Scroll position of the friends list, kept so that a refresh or a recreated view
+    // puts the user back where they were instead of at the top.
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+
+    private void rememberScrollPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 
     /**
      * Rebuilds the shared friends list only while AppUtil.refreshEnabled is true. An empty
@@ -29,16 +42,28 @@
     	            textView.setVisibility(View.VISIBLE);
     		        textView.setText("No Active Friends");
     		        AppUtil.friendsListView.setVisibility(View.GONE);
+    		        savedFirstPosition = 0;
+    		        savedFirstTop = 0;
                 }
                 else{
     	            textView.setVisibility(View.GONE);
     	            textView.setText("");
     	            AppUtil.friendsListView.setVisibility(View.VISIBLE);
-    	            // A new adapter is built on every refresh. The canStartNewGame flag decides whether
-    	            // the join and challenge buttons look enabled.
+    	            rememberScrollPosition(AppUtil.friendsListView);
+    	            // A new adapter is built on every refresh, so the scroll position is carried over by hand.
+    	            // The canStartNewGame flag decides whether the join and challenge buttons look enabled.
     	            final FriendListAdapter adapter = new FriendListAdapter(AppUtil.currentActivity, AppUtil.friendActivities, AppUtil.canStartNewGame);
             	    adapter.notifyDataSetChanged();
             	    AppUtil.friendsListView.setAdapter(adapter);
+            	    if (savedFirstPosition > 0 || savedFirstTop != 0){
+            	        int lastPosition = adapter.getCount() - 1;
+            	        if (savedFirstPosition > lastPosition){
+            	            AppUtil.friendsListView.setSelectionFromTop(lastPosition, 0);
+            	        }
+            	        else{
+            	            AppUtil.friendsListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            	        }
+            	    }
                 }
             }
         }
@@ -55,4 +80,12 @@
         AppUtil.friendsListView = (ListView)rootView.findViewById(R.id.lvfriends);
         return rootView;
 	}
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null){
+            rememberScrollPosition((ListView)rootView.findViewById(R.id.lvfriends));
+        }
+        super.onDestroyView();
+    }
 }
